The Image component ignores part of its own state. `widthHeight` can be set, and the image picker sets it, but it never reaches the `ImageView`. The image is always laid out by `matchparent` alone. Settings changed after the view exists are also handled unevenly. A new width choice or size is never applied. Clearing the bitmap hides the image even when a `backgroundId` resource exists, although building the view would show that resource. The displayed image should reflect the component's current settings, whether they were set before or after the view was created.

Today `getVisual` builds the `ImageView` and does two separate jobs inline. It picks the content: the bitmap if there is one, otherwise the `backgroundId` resource, and the view is hidden when there is neither. It also sets layout params of `MATCH_PARENT` or `WRAP_CONTENT` wide, depending on `matchparent`, and always `WRAP_CONTENT` high. The `widthHeight` field has a getter and a setter but is read nowhere in this class. The image picker creates its Image with `setWidthHeight` and also pushes a new value into an existing image. Each of those calls is lost, so a picker thumbnail takes whatever size the bitmap and the width rule produce.

The second weakness is that the setters do not agree with `getVisual`. `setBitmap` has its own copy of the content logic, and it differs. When the view exists and the bitmap becomes null, it hides the view outright. The comment above that branch admits this is not what `getVisual` does. So an image with a `backgroundId` placeholder shows the placeholder if the bitmap was never set. The same image disappears if a bitmap was set and then cleared, which the picker does with `setBitmap(null)`. `setMatchparent` and `setWidthHeight` do nothing to an existing view at all.

The root cause is duplication: there is no single place that turns the fields into view state. I plan to move the content rule into one private helper and the layout rule into another. Each helper returns early while `imageView` is still null, so calling them before `getVisual` just stores the value, as the setters do today. `getVisual` calls both once the `ImageView` is created and added. `setBitmap` calls the content helper. `setMatchparent` and `setWidthHeight` call the layout helper.

I considered an alternative. `setBitmap` could keep its own branch and gain a `backgroundId` fallback, and `widthHeight` could be wired only into `getVisual`. That would still leave two copies of the content rule that could drift again, and it would leave `setWidthHeight` dead after the view exists. That is exactly the picker's case of updating an image it already holds. One helper per concern fixes all of these orders of calls at once.

What should `widthHeight` mean? The name suggests one number for both dimensions, a square box. The component keeps the default of 0, and that must keep today's layout exactly: with 0 the layout helper builds the same params as now. When the value is greater than 0, the `ImageView` gets that value as both width and height. The value is probably in pixels, since `LayoutParams` takes pixels and the container margins here are plain pixel numbers. With exact dimensions, `adjustViewBounds` cannot shrink the box, and the default scale type fits the image inside it while keeping its aspect ratio. A wide bitmap therefore shows letterboxed in the square rather than stretched. `matchparent` is ignored while a size is set, and its javadoc must say so, because the comment about width being chosen between the two constants would otherwise be false.

Here are two examples. First, the picker sets 150 on a fresh Image and then sets a bitmap. Today the `ImageView` gets `MATCH_PARENT` by `WRAP_CONTENT` and fills the row at the bitmap's aspect ratio. Afterwards it gets 150 by 150 with the bitmap fitted inside. Second, a component has a nonzero `backgroundId`, has shown a bitmap, and then gets `setBitmap(null)`. Today the `ImageView` holds a null bitmap and is set to `GONE`. Afterwards it shows the `backgroundId` resource and stays `VISIBLE`, just as it would if `getVisual` ran with no bitmap.

The edge cases come out right. With `backgroundId` of 0 and a null bitmap, the content helper calls `setImageResource(0)`, which clears the drawable, and hides the view. That matches the old clearing behaviour, which is probably what the picker relies on. Callers that set a bitmap before building the view, as the information form and the welcome screen do, and matchparent, as the information form does, see no difference, because both values still reach the view in `getVisual` and their `widthHeight` stays 0. If `getVisual` runs twice, the helpers act on the newest `ImageView`, just as the old fields did. The margins on the container and the cleared background are untouched.

The file header still holds true, since `setBitmap` still keeps the bitmap and swaps it in once the view exists. The inline comment in `setBitmap` about hiding instead of falling back becomes false and goes away. The comment about a bitmap taking precedence moves into the content helper, where that rule now lives.

A test should pin down four things. With `widthHeight` 0, the layout params must equal the old `matchparent` choice by `WRAP_CONTENT`. A positive `widthHeight` set before or after `getVisual` must give equal width and height of that value. `setMatchparent(false)` after `getVisual` must switch the width to `WRAP_CONTENT`. Clearing the bitmap must show the resource when `backgroundId` is nonzero and hide the view when it is 0.

@@ -16,6 +16,7 @@
     private int widthHeight=0;
     /**
      * Chooses MATCH_PARENT or WRAP_CONTENT for the image width; the height always wraps.
+     * Ignored while widthHeight is greater than 0, which sets both sides instead.
      */
     private boolean matchparent=true;
 
@@ -25,6 +26,7 @@
 
     public void setMatchparent(boolean matchparent) {
         this.matchparent = matchparent;
+        applyLayout();
     }
     
     public int getWidthHeight() {
@@ -33,6 +35,7 @@
 
     public void setWidthHeight(int widthHeight) {
         this.widthHeight = widthHeight;
+        applyLayout();
 
     }
     
@@ -42,12 +45,7 @@
     }
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (imageView!=null) {
-            imageView.setImageBitmap(bitmap);
-            // A null bitmap hides the view rather than falling back to the backgroundId resource
-            // as getVisual does.
-            if (bitmap==null) { imageView.setVisibility(View.GONE); } else { imageView.setVisibility(View.VISIBLE); }
-        } 
+        applyImage();
     }
     
     
@@ -59,6 +57,25 @@
         
         imageView=new ImageView(ActivityDziovina.getActivity()); container.addView(imageView);
         
+        applyImage();
+        applyLayout();
+        // adjustViewBounds keeps the aspect ratio when the width is stretched.
+        imageView.setAdjustViewBounds(true);
+        
+        ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(10, 0, 10, 20);
+        
+        // With no parent the view is only returned, not attached.
+        if (parent!=null) parent.addVisual(container);
+        
+        return container;
+    }
+
+    /**
+     * Puts the bitmap, or the backgroundId resource when there is no bitmap, into the ImageView
+     * and hides the ImageView when there is neither. Does nothing before getVisual.
+     */
+    private void applyImage() {
+        if (imageView==null) return;
         // A bitmap takes precedence over backgroundId.
         if (bitmap!=null) {
             imageView.setImageBitmap(bitmap);
@@ -70,17 +87,22 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(matchparent ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // adjustViewBounds keeps the aspect ratio when the width is stretched.
-        imageView.setAdjustViewBounds(true);
-        
-        ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(10, 0, 10, 20);
-        
-        // With no parent the view is only returned, not attached.
-        if (parent!=null) parent.addVisual(container);
-        
-        return container;
+    /**
+     * Sizes the ImageView: a widthHeight square when widthHeight is greater than 0, otherwise
+     * matchparent decides the width and the height wraps. Does nothing before getVisual.
+     */
+    private void applyLayout() {
+        if (imageView==null) return;
+        LinearLayout.LayoutParams params;
+        if (widthHeight>0) {
+            // Exact sides; the image is fitted inside the square keeping its aspect ratio.
+            params=new LinearLayout.LayoutParams(widthHeight, widthHeight);
+        } else {
+            params=new LinearLayout.LayoutParams(matchparent ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        imageView.setLayoutParams(params);
     }
 
 
